When a file's XML section holds several transforms, updating the pose writes the same rotation and position to every one of them, so instances that stood apart all end up in one spot. Callers need a way to supply one pose per transform, matched in document order. If the section has no transforms yet, one should be created for each pose. If the number of poses does not fit the number of transforms, or no poses are given, the call should report false and leave the file alone. The existing single-pose calls must behave as they do now.

The heart of the problem is the loop over `transforms`. Before it starts, one `Quat4f` is built from the single `rotation` argument, and the loop then visits every node in the list. The position is also a single method argument. Nothing in that loop depends on which transform is being visited, so every transform in the section necessarily receives identical values.

For a section with one transform that is exactly right. For a section with several it is destructive: whatever arrangement the transforms had relative to each other is lost after one call. The code clearly expects more than one, because it collects a list from `getElementsByTagName` and iterates over it, yet the public methods offer no way to say anything different about the second entry than about the first.

Take a section with three transforms whose intended x positions are 1, 5 and 9, with y and z at 0 and no rotation. Today a caller can only call `updatePose` with one of those poses. Calling it three times does not help, since each call covers all three transforms, and after the last one they all sit at x = 9. With the new method the caller passes the three poses together, index 0 picks the first, index 1 the second and index 2 the third, so the transforms end up at 1, 5 and 9.

I add a public `updatePoses` that takes a `List<Matrix2>`, because `Matrix2` is already the type `updatePose` accepts and callers who hold one pose probably hold several in the same form. The alternative of two parallel lists, one of `Matrix3` and one of `Vector3`, would mirror `updateTransform` more literally, but it brings a second length that can disagree with the first, and I see no benefit that pays for that.

Another option is to change what `updatePose` does, for instance by touching only the first transform. I reject that. Someone may rely on the present behaviour of covering the whole section, and a silent change would leave the other transforms stale. So `updatePose` and `updateTransform` keep their signatures and their meaning, and the comment on `updateTransform` now says outright that every transform gets the same values and points to the other method.

Both paths need the same reading, node handling and writing, so I do not want a second copy of that long method. Its body moves under a private `writePlacements`, which takes a list of rotation and position pairs and a `shared` flag. `updateTransform` becomes a call with a one-element list and `shared` set to true, while `updatePoses` passes its full list with `shared` set to false.

The flag is there because the list length alone cannot tell the two cases apart. A single pose given to `updateTransform` for a section with three transforms is legitimate and means all three. A single pose given to `updatePoses` for the same section is a mistake, since two transforms would have no pose of their own. Guessing from a length of one would turn that mistake into the very collapse I am trying to prevent.

The pair itself is a small private nested class, `Placement`, with a static `of` that takes a `Matrix2` apart. The steps are the ones `updatePose` performs today: a fresh `Matrix3` and a fresh `Vector3`, each filled through `pose.get`. Having them in one place means both public pose methods extract values identically. `updatePose` still goes through `updateTransform` rather than jumping to the private method, so a subclass that overrides `updateTransform`, should there be one, still sees the call.

Inside the loop I switch from the for-each form to an index, because the index is what joins a transform to its placement. The lookup is `placements.get(shared ? 0 : i)`, and the quaternion is now built per transform from that placement. I keep the local names `rotationQuat`, `position` and `row`, so the remainder of the loop body should be able to go on using them without change. Building the quaternion a few times instead of once costs nothing that matters next to parsing a document.

The branch for a section without transforms needs attention too. At present it appends exactly one node under `worlds`, which is right for one shared pose but would drop all others in the new case. It now appends one per placement. With `updateTransform` the list has one element, so the loop runs once and yields the single node it yields today; with two poses from `updatePoses` it yields two, and the counts agree by construction.

When transforms do exist, the counts can disagree, and I treat that as an error in either direction. Two poses for three transforms would otherwise run off the end of the list at index 2, and four poses for three transforms would silently ignore the last one. In the first example the new check raises an `IOException` reading "Got 2 poses for 3 transforms". That is the exception type this branch already uses when a required element is missing, so it should end the same way, probably as a logged failure and a false result. The check sits before the loop, so no node has been altered by then, and the output is presumably opened only later.

An empty list deserves its own answer. Against a section with transforms it would fail the count check, but against a section without any it would create nothing, pass through and probably rewrite the file for no reason. `updatePoses` therefore returns false immediately when the list is empty, before the file is even read, which fits the documented meaning of the result: true only if something was updated. A null entry in the list is not given a meaning; it fails in `Placement.of` just as a null pose fails in `updatePose` today.

I considered offering a method that moves a single transform by index as well. It would be handy, but it is a separate request with its own questions about what an index means while the section is still empty, and matching a full list in document order already solves the loss of arrangement. Document order is also the only identity the code gives these nodes at this point, since `getElementsByTagName` returns them that way and the list conversion presumably preserves it.

Tests should pin down four things. Three transforms with three different poses must come back with their own values in order. `updatePose` on the same section must still give all three the same values. A section without transforms must gain two nodes for two poses and one for `updateTransform`. Finally, two poses against three transforms, and an empty list, must both return false with the bytes of the file unchanged, which also settles my assumption about when the output is opened.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -30,23 +31,51 @@
 	}
 
 	public boolean updatePose(Matrix2 pose) {
-		Matrix3 rotation = new Matrix3();
-		pose.get(rotation);
-
-		Vector3 position = new Vector3();
-		pose.get(position);
-
-		return updateTransform(rotation, position);
+		Placement placement = Placement.of(pose);
+
+		return updateTransform(placement.rotation, placement.position);
 	}
 
 	/**
-	 * Update the rotation and translation stored in the XML section of the file.
+	 * Update the rotation and translation stored in the XML section of the file. Every transform in the section gets
+	 * the same values; use {@link #updatePoses(List)} to place them individually.
 	 * 
 	 * @param rotation Rotation
 	 * @param position Position
 	 * @return true if we updated
 	 */
 	public boolean updateTransform(Matrix3 rotation, Vector3 position) {
+		return writePlacements(Collections.singletonList(new Placement(rotation, position)), true);
+	}
+
+	/**
+	 * Give each transform in the XML section of the file its own pose, matched up in document order. If the section
+	 * has no transforms yet, one is created for each pose.
+	 * 
+	 * @param poses One pose per transform
+	 * @return true if we updated, false if there are no poses or their number does not fit the transforms
+	 */
+	public boolean updatePoses(List<Matrix2> poses) {
+		if (poses.isEmpty()) {
+			return false;
+		}
+
+		List<Placement> placements = new ArrayList<>(poses.size());
+		for (Matrix2 pose : poses) {
+			placements.add(Placement.of(pose));
+		}
+
+		return writePlacements(placements, false);
+	}
+
+	/**
+	 * Write placements to the transforms in the XML section of the file.
+	 * 
+	 * @param placements Placements to write, at least one
+	 * @param shared true to give every transform the first placement, false to match them up in document order
+	 * @return true if we updated
+	 */
+	private boolean writePlacements(List<Placement> placements, boolean shared) {
 		try {
 			File file = path.toFile();
 			FileHeader header = RecordFileIo.readHeader(file);
@@ -62,7 +91,7 @@
 
 			List<Node> transforms = DomUtil.toNodeList(root.getElementsByTagName(strings[15]));
 			if (CollectionChecks.isEmpty(transforms)) {
-				transforms = new ArrayList<>(1);
+				transforms = new ArrayList<>(placements.size());
 
 				Element prefab = (Element) root.getElementsByTagName(strings[8]).item(0);
 				if (prefab == null) {
@@ -74,14 +103,21 @@
 					throw new IOException(strings[24]);
 				}
 
-				transforms.add(DomUtil.appendChildWithText(worlds, strings[16], ""));
-			}
-
-			Quat4f rotationQuat = new Quat4f();
-			rotationQuat.set(rotation);
-
-			for (Node transformNode : transforms) {
-				Element row = (Element) transformNode;
+				for (int i = 0; i < placements.size(); i++) {
+					transforms.add(DomUtil.appendChildWithText(worlds, strings[16], ""));
+				}
+			} else if (!shared && transforms.size() != placements.size()) {
+				throw new IOException("Got " + placements.size() + " poses for " + transforms.size() + " transforms");
+			}
+
+			for (int i = 0; i < transforms.size(); i++) {
+				Placement placement = placements.get(shared ? 0 : i);
+				Vector3 position = placement.position;
+
+				Quat4f rotationQuat = new Quat4f();
+				rotationQuat.set(placement.rotation);
+
+				Element row = (Element) transforms.get(i);
 				row.setAttribute(strings[1], strings[21]);
 
 				Element rotationNode = (Element) row.getElementsByTagName(strings[3]).item(0);
@@ -155,6 +191,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Rotation and position meant for a transform.
+	 */
+	private static class Placement {
+		private final Matrix3 rotation;
+		private final Vector3 position;
+
+		private Placement(Matrix3 rotation, Vector3 position) {
+			this.rotation = rotation;
+			this.position = position;
+		}
+
+		private static Placement of(Matrix2 pose) {
+			Matrix3 rotation = new Matrix3();
+			pose.get(rotation);
+
+			Vector3 position = new Vector3();
+			pose.get(position);
+
+			return new Placement(rotation, position);
+		}
 	}
 
 	private static final String[] strings;
